Several navigation tests pair taps with their expected results through parallel arrays walked by index. This covers the main-menu cards and screens, the steel cards and calculators, and the gallery positions and pictures. The pairing is easy to break. Adding an entry to one array but not the other either goes unchecked or fails with an index error, and nothing ties a card to its screen where it is declared. Each card-to-screen and position-to-picture expectation should read as one statement. The paint and steel menus, which repeat the same open-then-return check, should use the same form. Nothing checked today may be dropped.

Three tests use the same shape. They declare two arrays side by side, one of taps and one of expected outcomes, and then loop over an index to pair them. In the main-menu test, `screens` holds nine classes typed as `Class<?>` and `cards` holds nine ids, and a comment has to explain that `cards[i]` opens `screens[i]`. The steel test does the same with three cards and three calculators. The gallery test does it with `positions` and `pictures`. Needing a comment to explain the pairing is itself the sign that the structure does not carry it.

The weakness is concrete. Every loop is bounded by one array's length only. In the main-menu test that is `cards.length`. If someone appends a tenth class to `screens` without a matching card, the loop still runs nine times and the new screen is never checked. If someone appends a card without a screen, `screens[9]` throws an index error instead of giving a navigation failure. Inserting an entry in the middle of one array silently shifts every later pair. For example, with `R.id.card3` meant to open `ConcreteWorks`, an extra class inserted before it makes `R.id.card3` get compared with `OwnBuiltCost`. The failure then points at the wrong screen.

Typing the screens as `Class<?>` also throws away information. The loop then compares with a bare `assertEquals(screens[i], screen.getClass())` instead of the file's own `assertOpened`, even though both check the same exact class match. The paint test repeats the pattern by hand: open a card, assert the class, then assert the home icon clears back to the menu, once for the wall screen and once for the wood screen. The main-menu and steel loops perform that same three-step sequence per card.

The clearer idiom is a single named check per pairing. I will add one static helper beside `assertOpened` and `assertClearsTo`. It takes the menu, the card id, the expected screen, the return icon and the screen that icon should clear to. It calls `openFrom`, then `assertOpened`, then `assertClearsTo`, in that order. Each test then lists one line per card, with the card and its screen on the same line. A missing half no longer compiles, and there is no index to drift.

I considered a `LinkedHashMap` from card id to screen class. It would keep the pairing in one declaration, but it still needs a loop and still separates the expectation from the check. It also cannot express the return icon and return target per entry without a second structure. The return target differs between the main menu (`MainScreen` via `homeBtn`), the paint menu (`PaintWorks` via `homeBtn`) and the steel menu (`SteelWeights` via `backBtn`). A helper with those as parameters covers all three menus with the same call.

The gallery test gets its own small helper because its check is different. It clicks a grid position, follows the started intent, and compares `getCreatedFromResId` on the full-screen image's drawable with the expected picture. The helper takes the gallery activity, the position and the drawable id. The test then reads as two calls, position 1 with `R.drawable.pic2` and position 3 with `R.drawable.pic4`. The comment that `follow` builds the full-screen activity with the very intent that was started moves into the helper, where that call now lives. The comment naming positions 1 and 3 stays in the test, beside the two calls it describes.

Ordering matters because `started` consumes the intent it reads. The header says each tap must be followed before the next tap on the same screen. The helper preserves this. `openFrom` takes the menu's intent before `assertClearsTo` taps the icon on the opened screen, and `assertClearsTo` reads that screen's intent, not the menu's. The next call on the same menu therefore sees a clean slate, exactly as the loop body did. I will reword the main-menu comment that says this works because `openFrom` consumes each intent, so that it refers to the per-card check.

The parameter types become `Class<? extends Activity>`. Every class in the old arrays was compared for equality with `getClass()` of an `Activity`, so for the existing assertions to pass they must all be activity subclasses. `AreaWiseCost`, `PaintWorks`, `SteelWeights`, `ContractScreen` and `ContractType` are already passed where `Class<? extends Activity>` is required. The others, such as `OwnBuiltCost` and `Steel_Columns`, are probably activities for the same reason. Tightening the type means a non-activity class can no longer slip into the list.

Nothing gets looser. In the main-menu test each of the nine cards still gets an exact-class check and a CLEAR_TOP home check back to `MainScreen`, in the same card order. The gallery card is still checked separately, with no home icon. The steel test still checks `backBtn` against `SteelWeights` for card1 to card3. The paint test still checks `PaintWall` and `PaintWood` with their home icons. The gallery test still asserts the drawable resource for both positions. The flag check inside `assertClearsTo` is untouched and still compares the whole flag word.

Take the steel menu as an example. Under the present lines, iteration 1 pairs `cards[1] = R.id.card2` with `screens[1] = Steel_Columns.class`, opens it, asserts the class, then asserts that `R.id.backBtn` starts `SteelWeights` with only `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, the second call passes `R.id.card2`, `Steel_Columns.class`, `R.id.backBtn` and `SteelWeights.class` directly, and performs the same three steps. For the gallery, position 3 still clicks the fourth grid item and expects `R.drawable.pic4` as the created-from resource.

No other file is affected. The helpers are static members of the test class next to the existing ones. They call only `openFrom`, `follow`, `shadowOf` and the assertions the file already uses, so no imports change. `GridView` and `ImageView` are already imported for the gallery test and are now used inside the helper instead.

The resulting tests should pin down the same things as before, but one expectation per line. If a card ever stops opening its screen, the failing line names that card and that screen directly. There is no index to map back. A future card is added by writing one more call, and it cannot be half-added.

@@ -36,6 +36,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
+    /**
+     * Tapping {@code card} on {@code menu} opened exactly {@code screen}, and tapping {@code icon} there
+     * clears back to {@code returnsTo}. openFrom consumes the menu's intent before the icon is tapped,
+     * so the same menu can serve the next card.
+     */
+    static void assertCardOpens(Activity menu, int card, Class<? extends Activity> screen, int icon,
+            Class<? extends Activity> returnsTo) {
+        Activity opened = openFrom(menu, card);
+        assertOpened(screen, opened);
+        assertClearsTo(returnsTo, opened, icon);
+    }
+
+    /** Tapping the grid item at {@code position} shows {@code picture} full screen. */
+    static void assertPictureShownFullScreen(Activity gallery, int position, int picture) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(position);
+        // follow builds FullScreenImage with the very intent that was started, so its "id" extra
+        // arrives as sent.
+        Activity full = follow(gallery);
+        ImageView image = full.findViewById(R.id.imageFull);
+        // getCreatedFromResId tells which resource the shown drawable came from.
+        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void splashOpensMainScreenAfterTwoSecondsAndFinishes() throws Exception {
         // Uses real wall time. The loop sleeps in 50 ms steps and peeks, without consuming, for up
@@ -58,19 +82,18 @@
 
     @Test
     public void mainScreenCardsOpenEachScreenAndHomeComesBack() {
-        // screens and cards are parallel arrays: cards[i] opens screens[i].
-        Class<?>[] screens = {AreaWiseCost.class, OwnBuiltCost.class, ConcreteWorks.class, BrickMasonary.class,
-                PlasterWorks.class, PaintWorks.class, SteelWeights.class, ContractScreen.class, ContractType.class};
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7,
-                R.id.card8, R.id.card9};
         MainScreen menu = open(MainScreen.class);
-        // One menu serves every card. This works because openFrom consumes each started intent
-        // before the next tap.
-        for (int i = 0; i < cards.length; i++) {
-            Activity screen = openFrom(menu, cards[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertClearsTo(MainScreen.class, screen, R.id.homeBtn);
-        }
+        // One menu serves every card. This works because each assertCardOpens consumes the intent
+        // its card started before the next tap.
+        assertCardOpens(menu, R.id.card1, AreaWiseCost.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card2, OwnBuiltCost.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card3, ConcreteWorks.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card4, BrickMasonary.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card5, PlasterWorks.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card6, PaintWorks.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card7, SteelWeights.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card8, ContractScreen.class, R.id.homeBtn, MainScreen.class);
+        assertCardOpens(menu, R.id.card9, ContractType.class, R.id.homeBtn, MainScreen.class);
         // The gallery is checked separately, with no home icon test.
         assertOpened(GalleryScreen.class, openFrom(menu, R.id.card10));
     }
@@ -92,26 +115,18 @@
     @Test
     public void paintMenuOpensWallAndWoodWhoseHomeReturnsToIt() {
         Activity menu = fromMainScreen(R.id.card6);
-        Activity wall = openFrom(menu, R.id.card1);
-        assertOpened(PaintWall.class, wall);
-        assertClearsTo(PaintWorks.class, wall, R.id.homeBtn);
-        Activity wood = openFrom(menu, R.id.card2);
-        assertOpened(PaintWood.class, wood);
-        assertClearsTo(PaintWorks.class, wood, R.id.homeBtn);
+        assertCardOpens(menu, R.id.card1, PaintWall.class, R.id.homeBtn, PaintWorks.class);
+        assertCardOpens(menu, R.id.card2, PaintWood.class, R.id.homeBtn, PaintWorks.class);
     }
 
     @Test
     public void steelMenuOpensEachCalculatorWhoseBackReturnsToIt() {
         Activity menu = fromMainScreen(R.id.card7);
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3};
-        Class<?>[] screens = {Steel_RaftFooting.class, Steel_Columns.class, Steel_Walls.class};
-        for (int i = 0; i < cards.length; i++) {
-            Activity screen = openFrom(menu, cards[i]);
-            assertEquals(screens[i], screen.getClass());
-            // The steel calculators return with backBtn instead of homeBtn, but with the same
-            // CLEAR_TOP intent.
-            assertClearsTo(SteelWeights.class, screen, R.id.backBtn);
-        }
+        // The steel calculators return with backBtn instead of homeBtn, but with the same
+        // CLEAR_TOP intent.
+        assertCardOpens(menu, R.id.card1, Steel_RaftFooting.class, R.id.backBtn, SteelWeights.class);
+        assertCardOpens(menu, R.id.card2, Steel_Columns.class, R.id.backBtn, SteelWeights.class);
+        assertCardOpens(menu, R.id.card3, Steel_Walls.class, R.id.backBtn, SteelWeights.class);
     }
 
     @Test
@@ -129,18 +144,8 @@
     @Test
     public void tappingAGalleryPictureShowsItFullScreen() {
         Activity gallery = fromMainScreen(R.id.card10);
-        GridView grid = gallery.findViewById(R.id.gridView);
         // Positions 1 and 3 hold pic2 and pic4 in GalleryAdapter.images.
-        int[] pictures = {R.drawable.pic2, R.drawable.pic4};
-        int[] positions = {1, 3};
-        for (int i = 0; i < positions.length; i++) {
-            shadowOf(grid).performItemClick(positions[i]);
-            // follow builds FullScreenImage with the very intent that was started, so its "id"
-            // extra arrives as sent.
-            Activity full = follow(gallery);
-            ImageView image = full.findViewById(R.id.imageFull);
-            // getCreatedFromResId tells which resource the shown drawable came from.
-            assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertPictureShownFullScreen(gallery, 1, R.drawable.pic2);
+        assertPictureShownFullScreen(gallery, 3, R.drawable.pic4);
     }
 }
